The end-to-end upload test runs the worker twice, but both takes use the same 2-second clip and the same trim values. It then only checks that each cover has a description starting with "take " and a duration of 2000. A worker that reused the first take's config, its description or its duration for the second upload would still pass. The test should give the two takes different clip lengths and confirm that each take's own description and duration reach the server exactly once. That way, stale or crossed configs between queued uploads are caught.

Today the test loops over two takes. Each take renders a clip with ffmpeg using "-t", "2", and builds an UploadCoverWorkManagerConfig with setTotalTrimSec(2) and setTotalTrimMilliSec(2000). Apart from the clip's file name, the only thing that differs between the takes is the description, "take 1" or "take 2". At the end it reads every cover JSON in the store's covers folder. For each one it asserts that the text contains "\"catalogSongId\":2000001", "\"description\":\"take " and "\"duration\":2000", and that uploads named after the cover id exist with a .jpg and a .mp4 suffix.

Because the durations are identical, the duration check cannot tell the takes apart. The description check is only a prefix, so it cannot tell them apart either. If the worker kept state from the first run, both covers could carry "take 1" and 2000 and every assertion would still hold. That is exactly the failure an end-to-end test of a queued worker should guard against: the second request must be driven by its own input data, not by leftovers.

The fix is to make each take distinct in two independent ways and then match each cover back to exactly one take. I let take n last n + 1 seconds. Take 1 stays at 2 seconds, which keeps the existing scenario intact, and take 2 runs 3 seconds. The same number feeds the ffmpeg "-t" argument, setTotalTrimSec, and setTotalTrimMilliSec as seconds * 1000. The clip and the trim values therefore always agree. Before the loop I keep a map from description to expected duration in milliseconds and fill it as each take is built. After the loop, each cover must match one entry on both the full description and the duration. The matched entry is removed from the map.

Removing the entry is what turns the check into "exactly once". If both covers said "take 1", the first would consume that entry, and the second would find no match and fail with its own JSON as the message. Since covers.length is already asserted to be 2, two successful matches empty the map. I still assert that the map is empty after the loop, with the map as the message, so the intent is stated plainly and a failure shows which take went missing.

The description check becomes "\"description\":\"take 1\"" with the closing quote included. That way "take 1" cannot be satisfied by "take 10" or by a description with trailing text. The duration needs the same care, because a plain contains on "\"duration\":3000" would also accept 30000. I use String.matches with a dotall pattern that requires the value not to be followed by another digit. That way 2000 does not match 20000 and 3000 does not match 30000. Quote or regex metacharacters are not a concern here, because the keys are plain "take n" strings and the values are integers.

I keep the existing catalogSongId check and the general "\"description\":\"take " check in the first assertion. Only the fixed "\"duration\":2000" moves into the per-take match, where it is strictly stronger. Take 1 still has to show 2000, and take 2 now has to show 3000 instead of also passing on 2000. The upload name checks stay untouched. No existing check loses strength.

For the concrete values: under the current lines, take 1 builds a 2-second clip with trim 2 and 2000, and take 2 does exactly the same. Correct covers read "take 1"/2000 and "take 2"/2000, but covers reading "take 1"/2000 twice would also pass. Under the new lines, the map starts as {take 1=2000, take 2=3000}. A correct run consumes both entries. A run whose second cover repeats "take 1"/2000 fails, because that entry is already gone. A run whose second cover says "take 2" but keeps 2000 fails, because "take 2" expects 3000.

One edge case is the background track. A 3-second trim asks bg.mp3 for three seconds rather than two. A song backing track is probably much longer than that, so this should not change whether the worker succeeds. If it were shorter, the take would show up as a non-SUCCEEDED state in the existing assertion rather than silently passing. The 60-second polling budget per take is ample for one extra second of a 96x96 clip.

The header comment at the top of the file describes a 2-second clip and covers carrying "the song id, description and duration". It needs updating to say that the takes last 2 and 3 seconds and that each cover must carry its own take's description and duration. The inline comment about 2000 matching setTotalTrimMilliSec also becomes false and has to describe the per-take matching instead. The imports gain HashMap and Map from java.util, which is the standard library.

What the test pins down after this: exactly two covers exist, each names the song id, each corresponds to a different take, and each reports the duration that take was configured with. On top of that, the thumbnail and video uploads are still found under each cover id.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadCoverWorkManager end to end twice against a local StubServer. Each run renders a
- * 2-second test clip with ffmpeg and builds an upload config from it, a background track, a camera
- * config and a description. The config is enqueued as one-time work, and the test polls until that
- * work succeeds. Afterwards the server's store must hold exactly two cover records carrying the
- * song id, description and duration, each with a thumbnail and a video upload named by the
+ * test clip with ffmpeg, 2 seconds for the first take and 3 seconds for the second, and builds an
+ * upload config from it, a background track, a camera config and a description. The config is
+ * enqueued as one-time work, and the test polls until that work succeeds. Afterwards the server's
+ * store must hold exactly two cover records carrying the song id and one take's own description
+ * and duration, each take appearing once, each with a thumbnail and a video upload named by the
  * record's id.
  */
 package com.telrevo.karaoke.workmanager;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -60,19 +63,26 @@
             // setDelegate makes WorkManager.getInstance return this instance, built on the
             // in-memory configuration above.
             WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+            // Each take's description mapped to the duration in milliseconds its cover must report;
+            // entries are removed as covers match them, so each take must appear exactly once.
+            Map<String, Integer> expectedDurations = new HashMap<>();
             for (int take = 1; take <= 2; take++) {
+                // Take n lasts n + 1 seconds, so the two uploads differ in duration as well as
+                // description and a config carried over from the first run is caught.
+                int seconds = take + 1;
                 String video = new File(context.getFilesDir(), "take" + take + ".mp4").getPath();
-                assertEquals(0, FFmpeg.execute(new String[]{"-f", "lavfi", "-i", "testsrc=size=96x96:rate=10", "-t", "2", "-pix_fmt", "yuv420p", "-y", video}));
+                assertEquals(0, FFmpeg.execute(new String[]{"-f", "lavfi", "-i", "testsrc=size=96x96:rate=10", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-y", video}));
                 Song song = new Song();
                 song.id = "2000001";
                 song.song = "Morning Light";
                 PostVideoToAwsData post = new PostVideoToAwsData();
                 post.videoDescription = "take " + take;
+                expectedDurations.put(post.videoDescription, seconds * 1000);
                 UploadCoverWorkManagerConfig config = new UploadCoverWorkManagerConfig()
                         .setAudioPath(new File("stubs/stubserver/data/cdn/songs/morning_light/stems/default/bg.mp3").getAbsolutePath())
                         .setmVideoPath(video)
-                        .setTotalTrimSec(2)
-                        .setTotalTrimMilliSec(2000)
+                        .setTotalTrimSec(seconds)
+                        .setTotalTrimMilliSec(seconds * 1000)
                         .setCameraConfig(new CameraConfig(context, song))
                         .setPostVideoToAwsData(post);
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadCoverWorkManager.class)
@@ -103,14 +113,27 @@
                     .map(f -> f.getFileName().toString()).collect(Collectors.toList());
             for (File file : covers) {
                 String cover = new String(Files.readAllBytes(file.toPath()));
-                // The cover JSON is the failure message, and 2000 matches the setTotalTrimMilliSec
-                // value given to each run.
-                assertTrue(cover, cover.contains("\"catalogSongId\":2000001") && cover.contains("\"description\":\"take ") && cover.contains("\"duration\":2000"));
+                // The cover JSON is the failure message.
+                assertTrue(cover, cover.contains("\"catalogSongId\":2000001") && cover.contains("\"description\":\"take "));
+                // The cover must carry one take's full description together with the
+                // setTotalTrimMilliSec value of that same take; a duration followed by another
+                // digit does not count, so 2000 cannot pass as 20000.
+                String matched = null;
+                for (Map.Entry<String, Integer> expected : expectedDurations.entrySet()) {
+                    if (cover.contains("\"description\":\"" + expected.getKey() + "\"")
+                            && cover.matches("(?s).*\"duration\":" + expected.getValue() + "(?!\\d).*")) {
+                        matched = expected.getKey();
+                    }
+                }
+                assertTrue(cover, matched != null);
+                expectedDurations.remove(matched);
                 // A cover file named abc.json has the id abc, so its uploads must be named abc.jpg
                 // and abc.mp4.
                 String id = file.getName().replace(".json", "");
                 assertTrue(uploads.toString(), uploads.contains(id + ".jpg") && uploads.contains(id + ".mp4"));
             }
+            // Every take must have been matched by exactly one cover.
+            assertTrue(expectedDurations.toString(), expectedDurations.isEmpty());
         } finally {
             // The finally block stops the server even when an assertion above fails.
             server.stop();
